The rule that side bit 1 goes to FIRST, 2 to SECOND, 4 to FOURTH and 8 to THIRD is written out by hand in countForDirections, portsFor and collectPorts. The crossed 4/8 mapping is easy to get wrong when any of these copies is touched. These reading methods should share one definition of the mapping. Their results, their order and their "unknown direction" failure must stay exactly as they are.

Today countForDirections, portsFor and collectPorts each carry their own chain of four tests. Each chain checks bit 1, 2, 4 and 8 in turn and picks the array slot by hand. The header comment already warns that every side-based method must use the same crossed mapping, where 4 goes to FOURTH and 8 goes to THIRD. That warning exists only because the mapping is copied rather than defined once. A slip in one copy, such as indexing THIRD for bit 4, would compile and quietly give wrong totals or wrong lists.

I want a private static lookup that turns a single side bit into its slot and returns -1 for anything else. I also want a fixed array of the side bits in the order 1, 2, 4, 8. countForDirections and collectPorts then loop over that array, testing each bit against the mask and indexing through the lookup. portsFor asks the lookup once and throws the same RuntimeException with the text "unknown direction" when the slot is negative. One alternative is a slot-indexed array of bits, but then the loops would run in array order (1, 2, 8, 4). That would change the concatenation order in collectPorts, and the comment there points out that this order differs from the array order. Looping over bits in 1, 2, 4, 8 order keeps that. The methods that fill the counts and the side lists interleave their own router-state checks, so I leave them alone here and keep the change to the three reading methods.

The behaviour must match case by case. countForDirections still returns Integer.MAX_VALUE as soon as a requested side is below zero. It still returns 0 for a mask of 0, and it still adds in the same order, so any int overflow happens the same way. Take mask 3 with FIRST=2 and SECOND=-1. The current chain returns MAX_VALUE when it reaches bit 2, and the loop does the same on its second pass. Take mask 12 with FOURTH=5 and THIRD=1. Both versions give 6. portsFor with direction 3 falls through all four tests today and throws "unknown direction". With the lookup, the slot is -1 and it throws the same message. The checksum line at the top of portsFor stays where it is.

For collectPorts with mask 9, the current code appends portSets[FIRST] and then portSets[THIRD]. The loop hits bit 1 first and bit 8 last, so it appends the same two lists in the same order. Bits above 8 in the mask are ignored now and stay ignored, because the loop only tests the four known bits.

A test should check a few things. countForDirections must give MAX_VALUE whenever any requested side is unset, whatever the order of the other sides. The totals for masks 4 and 8 must come from the FOURTH and THIRD slots respectively. portsFor must reject combined masks with the same message. collectPorts with mask 15 must return the side lists concatenated in bit order, with cells added under bit 4 appearing before those added under bit 8.

@@ -116,34 +116,41 @@
   public int countForDirections(int inSides) {
     int result= 0;
     
-    if ((inSides&1) != 0) {
-      if (counts[FIRST] < 0) return Integer.MAX_VALUE;
-      result+= counts[FIRST];
-    }
-    if ((inSides&2) != 0) {
-      if (counts[SECOND] < 0) return Integer.MAX_VALUE;
-      result+= counts[SECOND];
-    }
-    if ((inSides&4) != 0) {
-      if (counts[FOURTH] < 0) return Integer.MAX_VALUE;
-      result+= counts[FOURTH];
-    }
-    if ((inSides&8) != 0) {
-      if (counts[THIRD] < 0) return Integer.MAX_VALUE;
-      result+= counts[THIRD];
+    for (int i= 0; i < SIDE_BITS.length; i++) {
+      if ((inSides&SIDE_BITS[i]) == 0) continue;
+      final int count= counts[slotFor(SIDE_BITS[i])];
+      if (count < 0) return Integer.MAX_VALUE;
+      result+= count;
     }
     return result;
+  }
+  
+  /**
+   * Side bits in the order in which masks are evaluated: 1, 2, 4, 8.
+   */
+  private static final int[] SIDE_BITS= {1, 2, 4, 8};
+
+  /**
+   * Maps a single side bit to its array slot: 1→FIRST, 2→SECOND, 4→FOURTH, 8→THIRD. Any other
+   * value, including a combined mask, gives -1.
+   */
+  private static int slotFor(int direction) {
+    switch (direction) {
+      case 1: return FIRST;
+      case 2: return SECOND;
+      case 4: return FOURTH;
+      case 8: return THIRD;
+      default: return -1;
+    }
   }
   
   /**
    * Expects exactly one side bit. A combined value such as 3 throws a RuntimeException.
    */
   public ListCell portsFor(Point p, int direction) {final long checksum= checksumKey^ 0x5607c89f9e39L;
-    if (direction == 1) return portSets[FIRST].findCell(p);
-    if (direction == 2) return portSets[SECOND].findCell(p);
-    if (direction == 4) return portSets[FOURTH].findCell(p);
-    if (direction == 8) return portSets[THIRD].findCell(p);
-    throw new RuntimeException("unknown direction");
+    final int slot= slotFor(direction);
+    if (slot < 0) throw new RuntimeException("unknown direction");
+    return portSets[slot].findCell(p);
   }
 
   public void addPort(ListCell e, int direction) {final long checksum= checksumKey^ 0x5eea4ccc257fL;
@@ -172,10 +179,9 @@
    */
   public EntryList collectPorts(int inSides) {
     final EntryList result= new EntryList();
-    if ((inSides&1) != 0) result.addAll(portSets[FIRST]);
-    if ((inSides&2) != 0) result.addAll(portSets[SECOND]);
-    if ((inSides&4) != 0) result.addAll(portSets[FOURTH]);
-    if ((inSides&8) != 0) result.addAll(portSets[THIRD]);
+    for (int i= 0; i < SIDE_BITS.length; i++) {
+      if ((inSides&SIDE_BITS[i]) != 0) result.addAll(portSets[slotFor(SIDE_BITS[i])]);
+    }
     return result;
   }
 }
